The introductions handler recognises elements only by the localName that SAX hands it. A parser without namespace processing passes an empty localName and puts the tag name in qName. With such a parser, no element is ever recognised. getParsedData then returns an empty list even for a well-formed introductions document, and nothing signals a failure.

The handler should recognise the introductions and introduction tags whether or not the parser does namespace processing, including a prefixed tag name. Documents that parse correctly today must give the same list as before.

The handler decides what to do in startElement and endElement by comparing localName against "introductions" and "introduction". Everything else hangs off those comparisons. The version check on the root, the in_introductions and in_introduction flags, and most importantly the creation of each Introduction from the id, text and timeslot attributes all run only when localName matches exactly.

The SAX contract says localName is the local part of the name, or the empty string when namespace processing is not being performed. In that mode the only place the tag name appears is qName. A plain SAXParserFactory produces a parser that is not namespace-aware unless someone turns that on. So it is easy for this handler to be driven by a parser that passes an empty localName for every element. In that case neither equals call matches, the whole startElement body is skipped for every tag, and the list stays exactly as startDocument left it: new and empty. The caller that builds an IntroductionHandler and calls getParsedData probably feeds it through such a factory. Whether namespace processing is on there still has to be checked, and the handler should not depend on it.

The fix is to work out the element name once per callback from both arguments, and then compare that name instead of localName. When localName is non-empty, it is what a namespace-aware parser reports, so it wins and current behaviour is unchanged for those parsers. When localName is empty, the name comes from qName. Some older parsers pass null rather than an empty string, so I treat null the same way. If qName carries a prefix such as "b:introduction", I keep only the part after the colon. That matches what a namespace-aware parser would have put in localName for the same tag. If qName is also null, the helper returns an empty string, which matches neither tag and is simply ignored, as unknown elements are today.

I considered matching qName directly as a second equals alternative in each branch. That would mean four conditions instead of two, and it would still miss prefixed names. Doing the resolution in one small private static method keeps startElement and endElement symmetric. It also guarantees that both callbacks agree on what an element is called, so a tag that sets in_introduction on open clears it on close. Turning namespace processing on inside the handler is not an option, because that is configured on the factory or reader, not the ContentHandler.

Attributes need no change. atts.getValue with a plain name looks the attribute up by qualified name, and for the unprefixed id, text, timeslot and version attributes that works in both parser modes. This is probably why the attribute side never showed the same weakness.

Take a document made of an introductions element with version "1", containing one introduction element with id "3", text "Hi" and timeslot "morning". Under a non-namespace-aware parser, the present code receives localName "" and qName "introductions", then localName "" and qName "introduction". Nothing matches, so getParsedData returns an empty list. With the change, the resolved names are "introductions" and "introduction". The version string "1" is parsed, and the list holds one Introduction built from 3, "Hi" and "morning". Under a namespace-aware parser, localName is already "introductions" and "introduction", the resolved names are the same, and the result is that one-element list both before and after.

One consequence follows directly. Documents read by a non-namespace-aware parser now go through the version parse and the id parse. A root without a version, or an introduction whose id is missing or not a whole number, now ends the parse with NumberFormatException in that mode. A namespace-aware parser already fails that way today, so the two modes become consistent rather than one of them silently producing nothing. The existing comment on the id parse stays true as written.

The file header says how elements are handled, so it gains a sentence saying that names are matched by local name, or by the unprefixed qualified name when no local name is given. The startElement javadoc should also say why the resolved name is used. Nothing public changes. getIntroductions, setIntroductions and getParsedData keep their signatures and behaviour, and startDocument still swaps in a fresh list.

A test should parse the same small document twice, once with a factory left at its default and once with setNamespaceAware(true). Both runs should yield the same list with the same id, text and timeslot values. A third case should use prefixed tags such as "b:introductions" and "b:introduction", with a namespace declaration, through the non-namespace-aware factory, and expect the same entries. A last case should feed an unrelated element and check that the list stays empty, so the fallback is shown not to match everything.

@@ -3,7 +3,9 @@
  * objects, one per introduction element, built from its id, text and timeslot attributes. The
  * parser calls startDocument first, which swaps in a fresh list, then startElement and endElement
  * for each tag. Once parsing ends, getParsedData returns the collected list. All data is taken
- * from attributes, so element text is never read.
+ * from attributes, so element text is never read. Elements are matched by their local name when
+ * the parser reports one, and otherwise by the qualified name without any prefix, so the handler
+ * works whether or not the parser was set up with namespace processing.
  */
 package com.welrazo.android.bamboozle.xmlparsers;
 
@@ -52,16 +54,19 @@
 	/**
 	 * Gets be called on opening tags like: <tag> Can provide attribute(s), when
 	 * xml was like: <tag attribute="attributeValue">
+	 * The element is recognised by elementName, so a parser without namespace
+	 * processing, which reports an empty localName, is still matched.
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if (localName.equals("introductions")) {
+		String name = elementName(localName, qName);
+		if (name.equals("introductions")) {
 			this.in_introductions = true;
 			String attrValueVersion = atts.getValue("version");
 			int parsedVersionValue = Integer.parseInt(attrValueVersion);
 
-		} else if (localName.equals("introduction")) {
+		} else if (name.equals("introduction")) {
 			this.in_introduction = true;
 			// Extract an Attribute
 			String attrValueId = atts.getValue("id");
@@ -82,12 +87,30 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("introductions")) {
+		String name = elementName(localName, qName);
+		if (name.equals("introductions")) {
 			this.in_introductions = false;
-		} else if (localName.equals("introduction")) {
+		} else if (name.equals("introduction")) {
 			this.in_introduction = false;
 		}
 
 	}
 
+	/**
+	 * Returns the name to match an element by. A namespace-aware parser reports
+	 * the local name; without namespace processing localName is empty (some
+	 * parsers pass null) and the name is only in qName, possibly with a prefix
+	 * such as "b:introduction", which is dropped here.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 }
